When the host highlights a student in the answer grid, the row is only recoloured. If it sits outside the visible part of the grid, or its page has not loaded yet, the teacher sees no sign of it and has to hunt. Highlighting a student should also bring that row into view, at once or when its page arrives, but only once per highlight. Clearing the highlight should move nothing.

Today setCurrStuId reads the previous id, stores the new one on the adapter and then refreshes two places in the loaded data: the row that loses the highlight and the row that gains it. Nothing in that step touches the scroll position. The highlight is therefore correct but easily invisible: with a grid of several screens, the chosen student may be well above or below what the teacher is looking at. The second gap is timing. If the host picks a student before the matching page has come back, there is no row to refresh, and when querySuccess later adds the rows it only works out mIsComplete and closes the indicators.

I want the scroll to belong to the highlight itself, so the host keeps making the same call with the same argument. A separate public scroll method would leave the host to work out whether the row is loaded, which only this fragment knows. Loading further pages until the student turns up is another route, but it would fire requests nobody asked for, so I wait for pages that arrive anyway. That means remembering the wanted id until a row for it exists, and trying both when the highlight is set and after each successful page.

Suppose the current id is 5, the new one is 9, and student 9 is loaded at index 20, below the screen. At present the two rows are redrawn and the grid stays where it is; with the change the list also receives scrollToPosition(20). Now suppose 9 is set while the adapter has no rows. At present only the id is stored, and the later page lands without any movement. With the change 9 stays pending, and if the page puts that student at index 10, the grid goes to 10 and the pending id becomes null.

Clearing the pending id after the first hit matters: otherwise every later refresh or load-more would drag the teacher back to the same row. Passing null replaces any pending id with null, so clearing the highlight cancels a scroll that is still waiting. An id that never appears simply stays pending until the next call. A row that is already fully visible needs no special check, because the grid's layout manager leaves such a row in place for scrollToPosition. The pending id is set inside the existing mAdapter block, so a call made before the adapter exists is still ignored, as it is now, and cannot cause a scroll to a row that is not highlighted.

StudentDetailSaveTask and RemarkAnswersSaveTask both report through querySuccess with the same arguments, so one call there serves both kinds of list. Tests should pin down four things: a loaded off-screen student is scrolled to immediately, a student on a later page is scrolled to when that page arrives, a further page after that causes no second scroll, and null cancels a pending one.

@@ -258,6 +258,8 @@
         } else if (studentAnswerList != null) {
             mAdapter?.addData(studentAnswerList)
         }
+        // The highlighted student may have been chosen before this page was loaded.
+        scrollToPendingStudent()
         mIsComplete = (studentAnswerList?.size ?: 0) < mSize
         // Both indicators are closed because the caller does not know whether a refresh or a
         // load-more started the request.
@@ -276,12 +278,39 @@
         mRefreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Highlighted student whose row still has to be brought into view; null once that has
+     * happened or when there is no highlight.
+     */
+    private var mPendingScrollStuId: Int? = null
+
+    /**
+     * Scrolls to the pending student if its row is loaded, otherwise keeps the id for the next
+     * page. The id is cleared after the first hit, so later pages do not move the list again.
+     */
+    private fun scrollToPendingStudent() {
+        val stuId = mPendingScrollStuId ?: return
+        val position = mAdapter?.getData()?.indexOfFirst { it.stuId == stuId } ?: -1
+        if (position < 0) {
+            return
+        }
+        mPendingScrollStuId = null
+        // A row that is already fully visible stays where it is.
+        mRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Highlights one student and brings the row into view, now or when its page arrives. Null
+     * clears the highlight and cancels a scroll that is still waiting.
+     */
     fun setCurrStuId(currStuId: Int?) {
         mAdapter?.let {
             // The previous id is read before it is overwritten, so both the old and the new
             // highlighted rows get redrawn.
             val mCurrStuId = it?.mCurrStuId
             mAdapter?.mCurrStuId = currStuId
+            mPendingScrollStuId = currStuId
+            scrollToPendingStudent()
             //需要刷新两个地方
             val data = it.getData()
             // Example: if the current id is 5 and the new one is 9, the rows with stuId 5 and 9
